The state discussion screen gives no clue when something goes wrong. If it is launched without its event it closes silently, and nothing says whether the extras were absent altogether or only the event was. A state code it has no details text for just leaves that line blank, and the error and no-connection screens leave no trace of which event they belong to. Make each of these situations recognisable from the device log, with enough context to tell them apart and tie them to an event. What the user sees must stay the same, and reply or user content must stay out of the log.

This screen has several points where it gives up quietly. readExtras calls finish when the Intent has no extras, and calls finish again when the bundle yields no stateEvent. Both branches look identical from outside. formatDetails falls through to an empty string for any code without a case. showError and showNoConnection only switch the content manager over. In none of these places does the present code write anything down, so a person holding a device log has to guess which path ran.

The launch case matters most. finish only requests that the activity close; it does not return from onCreate, which carries on and needs the event's id to build the presenter. With stateEvent null, that most likely ends in a NullPointerException whose trace points at onCreate and not at the bad Intent. An error line written just before finish puts the real cause directly above that trace. I am deliberately not altering the control flow here: stopping onCreate early is a behaviour change that deserves its own decision, since the later lifecycle methods also lean on the presenter.

Take two bad launches. With no extras bundle, the present lines call finish and say nothing; the new ones first log that the launching Intent has no extras. Now suppose start is called with a null event. The Intent still carries the key, with a null value, so the second branch runs. Today that is indistinguishable from the first case. With the new lines the message says stateEvent is missing or null and prints the keys present, here [stateEvent], which points at a caller handing over null. An Intent built elsewhere with some other key would print that key instead. The timeline's StateEventVH passes its event straight to start, so a null there would show up in exactly this form.

I copy the key set into an ArrayList before concatenating it, because I don't want to depend on how the bundle's own set type prints itself. Only keys go in, never values, since extras from an unexpected caller could hold anything. When the event is there, a debug line gives its id, type and state code, so later warnings from the same screen can be matched to it.

For the header, take state code 10 with happenedAt 0 and displayMinute 45. Both before and after, the details string is empty, and the user sees the same blank line. The difference is a warning that carries 10, 0 and 45, which is what someone needs to decide whether the code belongs with the time-only group or the group with the minute. I use only the method's own parameters there, so the warning describes what was actually asked for even if showState is ever called with values that don't come from the stored event.

For the two failure screens I considered a log call written out in each method, but they need the same context, so one small private method taking the reason is easier to keep consistent. It reports the event id and whether the reply list had already been set up, judged by discussionAdapter being non-null. That separates a first load that never worked from a reload that failed later. It doesn't mean replies were visible, because an empty list may also lead to an adapter, so the message speaks of the list being set up and nothing more. The underlying exception isn't available at this point; probably the presenter is the place to record that.

On levels, the broken launch is an error, the other problems are warnings, and the successful opening is debug. The tag is the class name, which at 23 characters just fits the limit that older platform versions put on Log.isLoggable, so I write it as a literal with a note for anyone tempted to lengthen it.

A test should pin down that a launch without extras and one with a null event produce different error messages, that code 10 yields one warning and still an empty details text, and that showError and showNoConnection each log their own reason while still calling the content manager.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
         StateDiscussionContract.StateDiscussionView, OnboardingActivity.OnOnboardingCallback {
 
     /**
+     * Log tag for this screen. It is 23 characters long, the most that Log.isLoggable accepts up
+     * to Android 7, so it must not grow.
+     */
+    private static final String TAG = "StateDiscussionActivity";
+
+    /**
      * The bound view fields are assigned directly by StateDiscussionActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, so they cannot be private.
      */
@@ -132,17 +139,26 @@
 
     /**
      * Calls finish when the Intent has no extras bundle, or when the bundle has no "stateEvent"
-     * parcelable.
+     * parcelable. Each case is logged first, because finish does not return from onCreate, which
+     * goes on to read the id of stateEvent; the log line then names the real cause.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
+            Log.e(TAG, "Closing: the launching Intent has no extras");
             finish();
         } else {
             stateEvent = extras.getParcelable("stateEvent");
             if (stateEvent == null) {
+                // Only the keys are logged. If "stateEvent" is among them, the caller passed null.
+                Log.e(TAG, "Closing: \"stateEvent\" is missing or null, extras present: "
+                        + new ArrayList<String>(extras.keySet()));
                 finish();
+            } else {
+                Log.d(TAG, "Opening event id=" + stateEvent.getId()
+                        + ", type=" + stateEvent.getType()
+                        + ", stateCode=" + stateEvent.getStateCode());
             }
         }
     }
@@ -207,6 +223,11 @@
                 break;
 
             default:
+                // A code without a case above, such as 10, leaves the line blank on screen, so the
+                // log is the only place that tells which code it was.
+                Log.w(TAG, "No details format for stateCode=" + stateCode
+                        + ", happenedAt=" + happenedAt
+                        + ", displayMinute=" + displayMinute);
                 details = "";
                 break;
         }
@@ -271,12 +292,23 @@
 
     @Override
     public void showError() {
+        logRepliesUnavailable("error");
         mContentManagerView.showError();
     }
 
     @Override
     public void showNoConnection() {
+        logRepliesUnavailable("no connection");
         mContentManagerView.showNoConnection();
+    }
+
+    /**
+     * Logs why the replies could not be shown and for which event. The adapter only exists after
+     * the first showReplies, so its presence tells a failed first load from a later failure.
+     */
+    private void logRepliesUnavailable(String reason) {
+        Log.w(TAG, "Replies unavailable (" + reason + ") for event id=" + stateEvent.getId()
+                + ", list already set up: " + (discussionAdapter != null));
     }
 
     @Override
